A download record can't describe its own lifecycle. Its state is a bare number from 0 to 10, the labels for those numbers are kept in two identical tables that can drift apart, and the update time keeps its creation value even after an error is recorded.

We want readable names for the state codes, one set of labels, and a record that can change state, fail, give its label and say whether it has ended. State changes made this way, and recorded errors, should refresh the update time, and unknown codes should be refused. Saved data and existing callers must keep working.

The state of a download is an integer, and the only place that says what the integers mean is a label map. There are two such maps, one in TaskStepDef and one in TaskStateDef, with the same eleven entries from 0, "def", to 10, "retry". Nothing ties them together: a maintainer who adds an entry to one has to remember the other, and the compiler will not object if that is forgotten.

The second weakness is that the codes have no names usable in code. A label is found by number, but there is no way to write "fail" and get 9. Anyone setting the state has to know the number or keep a private copy of it. The default in initFields is a plain 0 for the same reason, and a reader has to go back to the table to learn that this is "def".

The third is the update time. The constructor copies createAt into updateAt, which is right for a new record. But setError writes the message and nothing else, so a task created at 1000 whose error is recorded at 5000 still has updateAt equal to 1000. A field called updateAt that ignores an update misleads any screen or clean-up that sorts by it.

These belong together, because they are one gap: the record holds lifecycle data but offers no lifecycle operations. The download loader sets the state field, the error and the byte counts from outside, each as a separate step. That is workable, but nothing there moves the timestamp on with them, and it probably never gets refreshed. The model is the natural place for the rule, since it owns all three fields.

I start with the names. TaskStateDef gets integer constants DEF to RETRY with the values the table already uses, and its map is then built from those constants. Fields of an annotation type are implicitly public, static and final, and these are compile-time constants, so they are safe to use in the map initialiser and as arguments anywhere else. I prefer this to an enum: the state field is a JsonValue of Integer, saved records presumably hold the number, and callers pass integers. An enum would need conversion at every one of those edges for little gain.

For the duplicate table, TaskStepDef.NAMES becomes a reference to TaskStateDef.NAMES. Removing TaskStepDef would be tidier, but other code may well refer to it, and keeping the name with the same type costs one line. The one difference is that both names now lead to the same mutable map, so a write through one shows up through the other. For tables meant to be identical that is the behaviour I want, and I doubt anyone writes to them at run time.

Next is the transition itself. moveToState takes a code, checks that it has a label, sets the state and stamps the update time. An unlabelled code raises IllegalArgumentException before either field is touched, so a refused call leaves the record exactly as it was. With code 4, the state becomes 4, getStateName gives "load" and updateAt is the current time. With code 11, the call throws, and both state and updateAt keep their earlier values. Under the present lines, putting 11 straight into the state field raises nothing here, and a later lookup in the table gives null.

I considered going further and checking which state may follow which. The numbering suggests an order, but retry at 10 probably leads back to an earlier state, pause can presumably be entered from more than one place, and nothing in the table states the permitted steps. A transition matrix would be guesswork, and a wrong guess would break a download that works today. Checking that the code exists is the rule the table can actually support.

Failure deserves its own operation because it is two facts, a message and a state. markFailed records the message through setError and then moves to FAIL, so a caller can't do one and forget the other. It stamps the time twice, a moment apart, and the later stamp stands; that is harmless and simpler than a special path. setError itself leaves the state alone, as it does now. The loader calls it with its messages and may set the state separately, so having setError force FAIL could change the course of a task that is about to be retried.

What setError does gain is the timestamp. That is the one difference existing callers will notice without changing anything: after the call, updateAt holds the current time instead of whatever it held before. It has the same signature and stores the same message. For the example above, the task created at 1000 with an error at 5000 now carries updateAt 5000, while createAt stays at 1000.

The two queries are small. getStateName looks up the current code in the shared table, so a caller no longer has to fetch the number first. If a direct write or an old saved record has left an unlabelled code in the field, it returns null, just as a direct lookup in the map does; throwing there would turn a display problem into a crash. isEnded is true for COMPLETE and FAIL only. DONE is the tempting third candidate, but process and complete come after it in the table, so it most likely means that the bytes have arrived and the files still need handling.

Compatibility mostly comes from what stays put. The state field remains public, so the loader's direct writes compile and behave as before; they simply bypass the check and the stamp until they are moved over to moveToState, which is a separate step. The JSON key "state" is the same, the default is still 0 under the name DEF, and the new operations introduce no saved field, so existing records should read back as they did.

The stamp uses the wall clock, as the creation time does. If the device clock is set back between creation and a later change, updateAt can end up earlier than createAt. I leave that alone: clamping it would hide the real clock value, and both fields are plainly meant as wall-clock times. I do want the comments to be honest, though, so the one in the constructor now says which operations move updateAt on, and the field comments point to the state codes and mention that direct writes do not refresh the time.

Tests should pin the eleven code and label pairs as literals, so that renumbering a constant is caught, and should check that both NAMES fields give the same labels. They should then set updateAt to a small known value and confirm that setError, moveToState and markFailed each replace it, which avoids depending on clock resolution. A refused code such as 11 or -1 should leave the state and that known value intact. Finally, isEnded should be checked across all eleven codes, with 6 and 10 as the cases most likely to be got wrong.

@@ -4,6 +4,8 @@
  * chunks. initFields creates each JsonValue and registers it under a snake_case JSON key, and the
  * url constructor then fills these and stamps the creation time. createWrapper returns a fresh
  * ChunkTask for the chips list, and TaskCallback reports progress and finish to listeners.
+ * TaskStateDef names the state codes; moveToState and markFailed change the state and keep the
+ * update time current.
  */
 package app.model2;
 
@@ -21,37 +23,38 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface TaskStepDef {
         /**
-         * Maps state codes from 0 to 10 to labels; TaskStateDef below repeats the same table.
+         * The same map as TaskStateDef.NAMES, so the labels are kept in one place only.
          */
-        HashMap<Integer, String> NAMES = new HashMap<>() {{
-            put(0, "def");
-            put(1, "wait");
-            put(2, "begin");
-            put(3, "connect");
-            put(4, "load");
-            put(5, "pause");
-            put(6, "done");
-            put(7, "process");
-            put(8, "complete");
-            put(9, "fail");
-            put(10, "retry");
-        }};
+        HashMap<Integer, String> NAMES = TaskStateDef.NAMES;
     }
 
     @Retention(RetentionPolicy.CLASS)
     public @interface TaskStateDef {
+        // These values are stored in the state field, so they must not be renumbered.
+        int DEF = 0;
+        int WAIT = 1;
+        int BEGIN = 2;
+        int CONNECT = 3;
+        int LOAD = 4;
+        int PAUSE = 5;
+        int DONE = 6;
+        int PROCESS = 7;
+        int COMPLETE = 8;
+        int FAIL = 9;
+        int RETRY = 10;
+
         HashMap<Integer, String> NAMES = new HashMap<>() {{
-            put(0, "def");
-            put(1, "wait");
-            put(2, "begin");
-            put(3, "connect");
-            put(4, "load");
-            put(5, "pause");
-            put(6, "done");
-            put(7, "process");
-            put(8, "complete");
-            put(9, "fail");
-            put(10, "retry");
+            put(DEF, "def");
+            put(WAIT, "wait");
+            put(BEGIN, "begin");
+            put(CONNECT, "connect");
+            put(LOAD, "load");
+            put(PAUSE, "pause");
+            put(DONE, "done");
+            put(PROCESS, "process");
+            put(COMPLETE, "complete");
+            put(FAIL, "fail");
+            put(RETRY, "retry");
         }};
     }
 
@@ -64,11 +67,13 @@
     public JsonValue<String> path;
     public JsonValue<String> url;
     public JsonValue<String> error;
+    // One of the TaskStateDef codes; a direct write is not checked, moveToState is.
     public JsonValue<Integer> state;
     public JsonValue<Boolean> bigFile;
     public JsonValue<Long> totalBytes;
     public JsonValue<Long> currentBytes;
     public JsonValue<Long> createAt;
+    // Direct writes to the other fields do not refresh this time.
     public JsonValue<Long> updateAt;
     public JsonValue<Integer> retryCount;
     public ArrayList chips;
@@ -95,14 +100,14 @@
         // tao thoi gian khoi tao cho noi dung
         this.createAt.setValue(System.currentTimeMillis());
         // updateAt copies createAt, so both hold one timestamp instead of two separate clock
-        // reads.
+        // reads. setError, moveToState and markFailed move updateAt on from there.
         this.updateAt.setValue(this.createAt.value);
     }
 
     @Override
     public final void initFields() {
         putField(key = new JsonValue<>(""), "key");
-        putField(state = new JsonValue<>(0), "state");
+        putField(state = new JsonValue<>(TaskStateDef.DEF), "state");
         putField(url = new JsonValue<>(""), "url");
         putField(path = new JsonValue<>(""), "path");
         // bigFile defaults to true when a task is built without arguments.
@@ -129,5 +134,40 @@
 
     public final void setError(String message){
         this.error.setValue(message);
+        stampUpdate();
+    }
+
+    public final String getStateName(){
+        return TaskStateDef.NAMES.get(state.value);
+    }
+
+    /**
+     * True for complete and fail. Done does not count, as process and complete come after it.
+     */
+    public final boolean isEnded(){
+        return state.value == TaskStateDef.COMPLETE || state.value == TaskStateDef.FAIL;
+    }
+
+    /**
+     * Sets one of the TaskStateDef codes and refreshes the update time. A code without a label
+     * is refused and leaves the task as it was.
+     */
+    public final void moveToState(int code){
+        if(!TaskStateDef.NAMES.containsKey(code))
+            throw new IllegalArgumentException("unknown task state: " + code);
+        this.state.setValue(code);
+        stampUpdate();
+    }
+
+    /**
+     * Records the message and the fail state together.
+     */
+    public final void markFailed(String message){
+        setError(message);
+        moveToState(TaskStateDef.FAIL);
+    }
+
+    private void stampUpdate(){
+        this.updateAt.setValue(System.currentTimeMillis());
     }
 }
